Typing in the search box of the entering management screen reloads the visible list on every character, so one name costs a string of requests for half-typed text, and even a trailing space triggers another. The list should reload once typing pauses, or at once when the keyboard's search key is pressed, the box is emptied, or the screen opens with a preset name. If the trimmed text has not really changed, neither the search box nor a tab switch should cause a reload. Picking a time still always reloads. A refresh request arriving before the tabs exist should be ignored, not crash.

The search box has a text watcher whose afterTextChanged stores the trimmed text in searchText, toggles the close icon and then calls refresh() on the visible page whenever there are pages. Nothing stands between a key press and a reload, so the number of reloads equals the number of text changes. On a screen whose purpose is finding one person by name, most of those reloads ask for text the user never meant to search for.

Take a user typing abc with short gaps between the keys. Under the present lines searchText becomes a, then ab, then abc, and refresh() runs three times. A trailing space is a fourth change: the trimmed text is still abc, yet refresh() runs again. With the behaviour I want, searchText still follows each key, but a single reload happens 400 milliseconds after the last one, for abc. A space typed after that restarts the wait, and when it ends the page already holds abc, so nothing is reloaded.

It is worse with input methods that compose a name from letters. The letters probably sit in the box while the name is being composed, so each one counts as a text change as well. I consider ignoring changes while composing text is present, but some keyboards keep a whole Latin word in that state until a space is typed, and the search would then never start. A pause in typing covers both cases without having to know which keyboard is in use.

Not every change should wait. When the box becomes empty, through the close icon, the cancel button or the delete key, the user wants the full list back, and there is no further typing to wait for. So an empty trimmed text is applied immediately. Since both buttons clear the text and rely on afterTextChanged, they get this without any change to their own logic; only the comment beside the close icon has to say that the reload now depends on what the page holds.

The preset name is the other immediate case. HandleMessageManager opens this screen with a name cut out of a message, while FollowUpManageActivity opens it with none. applySearchFromIntent puts the name into the box with setText, which would now start the wait and leave the list unfiltered for a moment. I therefore search straight after setText, which also cancels the wait that setText has just started, so the name is applied once and as promptly as today. The comment in setupTabs about why this runs after the fragments exist has to follow, since the old wording describes the direct refresh.

Once there is a pause, people need a way to skip it, and the keyboard's search key is the natural one. I set the search action on the box but keep whatever other IME flags it carries, replacing only the action bits. A hardware Enter key arrives with a key event for both press and release, so I act on the press only and consume both; otherwise one Enter would search twice. The keyboard is hidden afterwards. Whether the box is single-line in its layout still has to be checked; if it is not, Enter probably inserts a line break and the pause remains the way a search starts.

To decide whether a reload is needed I could record the last text searched for in the activity. That would be wrong with several tabs, because each page has its own last search. The page change listener already compares the page's timeType and nickname with filterIndex and searchText, and EnteringListFragment copies filterIndex into its timeType. The page's own values are the better record, so I turn that comparison into one shared check and use it for both the search and the tab switch.

The comparison itself has a flaw. It uses != on nickname and searchText, which compares references, and afterTextChanged builds its string anew on each change. Suppose a page was loaded with abc and the user then types d and deletes it again. searchText is abc once more, but very likely a different object, so switching to that page reloads it although nothing differs. Comparing with equals removes that.

The empty case needs care too. searchText is null until the first change and an empty string after the box has been cleared, and both mean no name. I treat them as equal, so a page loaded before anything was typed does not count as out of date merely because something was typed and removed. Such a page is then handled just as it is today when the box has never been touched, which is when the existing check also leaves it alone.

A waiting search must not outlive its reason. If the user switches tabs during the wait, the newly selected page is checked against the current searchText right away, so the wait is dropped. The page left behind keeps its old nickname and is found out of date when the user returns. Picking a time also drops the wait, because refresh() evidently takes the current text: the present watcher sets searchText and then calls refresh() with no argument. I keep the time pick reloading unconditionally, even for the same entry, since choosing one is an explicit request.

refreshCurrentList indexes fragments by the pager's current item without looking at the size. The event handler calls it directly, so a RefreshDataEvent that arrives while the list of fragments is still empty ends in an index exception. Both the delayed search and the time pick need the same safe way to get the visible page, so I give them one helper that returns null when there is none and use it here as well. Ignoring the event is right at that moment, because there is no list that could be stale. The load flags keep being set as before when pages exist.

I keep searchText updating on every key instead of delaying the field itself. It is public and pages read it, so any reload for another reason during the wait should send what the box shows. Delaying the field would let the box and a list reloaded through a time pick disagree. What is delayed is only the moment of the search.

The watcher, the key handling and the timer share state, so I put them in one private inner class in place of the anonymous watcher. It posts itself to a handler on the main looper, which makes restarting the wait a matter of removing and posting the same callback. The handler would hold the activity until the delay runs out, so onDestroy cancels it; otherwise a search could run against a finished screen.

A test should pin down a few things with a controllable main looper. Three quick changes give one refresh, 400 milliseconds after the last. An added trailing space gives none once the page holds the same name. Clearing and the search key act without a wait and leave nothing pending. A preset name gives exactly one refresh. A tab switch with equal but distinct strings gives none, a time pick always gives one, and a refresh event with no pages returns quietly.

@@ -2,8 +2,10 @@
  * Screen for managing follow-up entering records, split into one tab per follow-up status.
  * installViews fetches two dictionaries. Dictionary P216 builds the tabs and their
  * EnteringListFragment pages, and P218 fills the time-filter choices. The search text (searchText)
- * and the chosen time code (filterIndex) are public fields on the activity; typing, picking a
- * time, switching tabs or receiving a RefreshDataEvent refreshes the visible page. Each fragment
+ * and the chosen time code (filterIndex) are public fields on the activity. Picking a time or
+ * receiving a RefreshDataEvent refreshes the visible page. A typed name refreshes it once typing
+ * pauses or the search key is pressed, and switching tabs refreshes the selected page when it was
+ * loaded with other conditions. Each fragment
  * reports item actions back through ItemActionListener: change status through a dialog and
  * request, open a scale web page, or push to a resident.
  */
@@ -11,12 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +116,16 @@
     public String searchText;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed name is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Follows the search box and decides when its text is searched for.
+     */
+    private final SearchInputWatcher searchInput = new SearchInputWatcher();
+
+    /**
      * Height in pixels from the bottom edge of view to the bottom of the display. For example, a
      * screen 1920 high and a view whose top is at 300 and whose height is 100 give 1920 - (300 +
      * 100) = 1520.
@@ -211,8 +227,8 @@
         mViewPager.setOffscreenPageLimit(statusList.size() - 1);
         mTabLayout.setViewPager(mViewPager);
 
-        // Runs after the fragments exist, because setting the search text triggers
-        // afterTextChanged, which refreshes the current page only when fragments is non-empty.
+        // Runs after the fragments exist, because searching for the preset name reloads the
+        // visible page and does nothing while there is none.
         applySearchFromIntent();
     }
 
@@ -241,6 +257,8 @@
         if (intent != null && intent.hasExtra("patientName")) {
             String patientName = intent.getStringExtra("patientName");
             mEtSearch.setText(patientName);
+            // Nobody is typing here, so the preset name does not wait for a pause.
+            searchInput.searchNow();
         }
     }
 
@@ -264,13 +282,58 @@
     }
 
     /**
+     * Returns the page the pager currently shows, or null while the tabs are not built.
+     */
+    private EnteringListFragment getVisiblePage() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= fragments.size()) {
+            return null;
+        }
+        return (EnteringListFragment) fragments.get(position);
+    }
+
+    /**
+     * Tells whether the page was loaded with another time filter or another name than the ones
+     * chosen now. A missing name and an empty one both mean that no name is searched for.
+     */
+    private boolean isPageOutdated(EnteringListFragment page) {
+        String loadedText = page.nickname == null ? "" : page.nickname;
+        String wantedText = searchText == null ? "" : searchText;
+        return page.timeType != filterIndex || !loadedText.equals(wantedText);
+    }
+
+    /**
+     * Reloads the page in any case. The reload already uses the current search text, so a search
+     * still waiting for a pause in typing is dropped.
+     */
+    private void reloadPage(EnteringListFragment page) {
+        searchInput.cancelPending();
+        page.refresh();
+    }
+
+    /**
+     * Reloads the page only when its conditions differ from the current ones. A waiting search is
+     * dropped either way, because the page matches the search text afterwards.
+     */
+    private void reloadPageIfOutdated(EnteringListFragment page) {
+        if (isPageOutdated(page)) {
+            reloadPage(page);
+        } else {
+            searchInput.cancelPending();
+        }
+    }
+
+    /**
      * Reloads the visible page, then sets the load flag to true on every page and back to false on
-     * the visible one. It indexes fragments by the pager's current item, so it throws if called
-     * before the tabs are built.
+     * the visible one. Does nothing while the tabs are not built, since there is no list yet that
+     * could be out of date.
      */
     public void refreshCurrentList() {
-        EnteringListFragment listFragment = ((EnteringListFragment) fragments.get(mViewPager.getCurrentItem()));
-        listFragment.refresh();
+        EnteringListFragment listFragment = getVisiblePage();
+        if (listFragment == null) {
+            return;
+        }
+        reloadPage(listFragment);
         for (int i = 0; i < fragments.size(); i++) {
             ((EnteringListFragment) fragments.get(i)).setLoadFlag(true);
         }
@@ -314,11 +377,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                EnteringListFragment listFragment = (EnteringListFragment) fragments.get(position);
-                if (listFragment.timeType != filterIndex || listFragment.nickname != searchText) {
-                    //检索条件变化了
-                    listFragment.refresh();
-                }
+                //检索条件变化了才刷新
+                reloadPageIfOutdated((EnteringListFragment) fragments.get(position));
                 addLog("084002", position, tabTitles.get(position));
             }
 
@@ -328,34 +388,14 @@
             }
         });
 
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, including clearing by the close or cancel buttons and the
-                // preset name from the intent.
-                searchText = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    // The close icon shows only while there is search text.
-                    mIvClose.setVisibility(View.GONE);
-                } else {
-                    mIvClose.setVisibility(View.VISIBLE);
-                }
-
-                if (fragments != null && fragments.size() > 0) {
-                    ((EnteringListFragment) fragments.get(mViewPager.getCurrentItem())).refresh();
-                }
-            }
-        });
+        searchInput.attachTo(mEtSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a finished screen.
+        searchInput.cancelPending();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_cancel, R.id.et_search, R.id.rl_time, R.id.iv_close})
@@ -363,7 +403,8 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // Clearing the text fires afterTextChanged, which empties searchText, hides the
-                // close icon and reloads the visible page.
+                // close icon and, without waiting, reloads the visible page if it was loaded with
+                // a name.
                 mEtSearch.getText().clear();
                 break;
             case R.id.tv_cancel:
@@ -400,8 +441,9 @@
                             // which is skipped while no tabs exist.
                             filterIndex = item.getCode();
                             mTvTime.setText(item.getLabel());
-                            if (fragments.size() > 0) {
-                                ((EnteringListFragment) fragments.get(mViewPager.getCurrentItem())).refresh();
+                            EnteringListFragment page = getVisiblePage();
+                            if (page != null) {
+                                reloadPage(page);
                             }
                         }
                     });
@@ -461,4 +503,88 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps searchText in step with the search box and searches for it once typing pauses. An
+     * emptied box and the keyboard's search key are handled without waiting. The object is its own
+     * delayed task, so at most one search is waiting at any time.
+     */
+    private class SearchInputWatcher implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts following the box and offers a search key on its keyboard. Only the action part
+         * of the IME options is replaced; other flags stay as they are.
+         */
+        void attachTo(EditText input) {
+            int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener(this);
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        void cancelPending() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Applies the current search text to the visible page without waiting any longer.
+         */
+        void searchNow() {
+            cancelPending();
+            EnteringListFragment page = getVisiblePage();
+            if (page != null) {
+                reloadPageIfOutdated(page);
+            }
+        }
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every edit, including clearing by the close or cancel buttons and the
+            // preset name from the intent.
+            searchText = s.toString().trim();
+            if (TextUtils.isEmpty(searchText)) {
+                // The close icon shows only while there is search text.
+                mIvClose.setVisibility(View.GONE);
+                searchNow();
+            } else {
+                mIvClose.setVisibility(View.VISIBLE);
+                // Each edit starts the pause anew.
+                cancelPending();
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key reports both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+                hideKeyboard();
+            }
+            return true;
+        }
+    }
 }
